The count labels on the win/draw/loss bar are measured and placed incorrectly. Only the first two characters of the win and loss labels are measured, so a two-digit count like "12胜" is sized as "12". The win label then starts left of its inset. The loss label sits a full label width in from the right inset instead of ending at it. The vertical position also shifts with whichever digits the win count contains. Labels should be sized from their complete text, end exactly at the 5dp insets, and sit vertically centred whatever the counts are.

The view draws three coloured segments and writes a label on each non-zero one. It needs two kinds of text geometry for that. The first is the width of the win and loss labels, so they can be pushed in from the ends of the bar by leftPadding and rightPadding. The second is a vertical offset, textHeight, so the baseline lands near the middle of the bar. setScores works out all three values, and onDraw uses them with a centre-aligned TextPaint.

The width measurement is wrong for any count above nine. setScores calls getTextBounds on winNum+"胜" but passes "1胜".length(), which is 2, as the end index. For "5胜" that covers the whole label. For "12胜" it covers only "12", and for "103胜" only "10". The glyph 胜 is the widest part of the label, and it is dropped as soon as the count has two digits. The loss label is measured the same way. There is also a call to textPaint.measureText("1胜") whose result is thrown away, which suggests measuring was meant to work differently.

This matters because the win label is drawn centred at leftPadding+winTextWidth/2. That x only puts the left edge at leftPadding if winTextWidth is the real width of the string being drawn. When winTextWidth is only the digits' width, the left edge lands at leftPadding plus half the digits' width minus half the full label width. That is to the left of the inset, by half the width of 胜.

The loss label has a second, separate mistake in its x. It is drawn at getMeasuredWidth()-rightPadding-lossTextWidth, and the paint is centre-aligned, so that value is the label's centre. The right edge therefore sits at width minus rightPadding minus half the label width, not at width minus rightPadding. Take a bar 300px wide, with rightPadding of 15px at density 3 and a measured loss label width of 40. The centre is at 245, so the text covers 225 to 265 and ends 35px from the right end. The fields' comment says the insets keep the first and last labels away from the ends by 5dp. The win side is meant to do that, and the loss side should mirror it with the centre at width-rightPadding-lossTextWidth/2. In the same example that gives a centre of 265, text from 245 to 285, and an inset of exactly 15px.

textHeight has a smaller but related problem. It is rect.height() minus the paint's descent, and rect comes from the truncated bounds of the win label. For a single-digit count those bounds include 胜. For a multi-digit count they contain only digits, which have a different ink height. So the baseline moves depending on how many digits the win count has, and the loss and draw labels share that offset even though it was never computed from their text. I want the vertical position to come from the font alone. With ascent a (negative) and descent d, text drawn at baseline y spans y+a to y+d, and its middle is y+(a+d)/2. Setting that equal to height/2 gives y = height/2 - (a+d)/2. If I define textHeight as -(ascent+descent), the existing expression getMeasuredHeight()/2+textHeight/2 in all three drawText calls already produces that baseline. So the drawing code's vertical arithmetic can stay as it is. For example, with an ascent of -34 and a descent of 9, textHeight becomes 25, and a 40px-high bar gets a baseline of 20+12 = 32. The text then runs from -2 to 41 around the middle, so it is centred on 20 within integer rounding. Because this depends only on the paint, I compute it once in initPaints, right after the text size is set, rather than on each setScores.

For the widths I use measureText on the complete label strings instead of getTextBounds. The drawing places text by advance, because that is what Paint.Align.CENTER centres on, so the advance width is the matching quantity. Ink bounds can be narrower or offset by side bearings. I round up with Math.ceil before storing as int, so a fractional advance is not truncated down when the width is stored. With this, the Rect allocation in setScores disappears, along with its only use of android.graphics.Rect, so that import goes too.

To keep the measured text and the drawn text from drifting apart again, I build each label in one place: small private methods for the win, draw and loss labels, used by both setScores and onDraw. I keep the label text exactly as it is today, including "胜" on the loss segment. The fragment passes one side's wins first and the other side's wins third (guestwin, draw, homewin or the reverse). So the third segment probably really is the other team's win count, and renaming it is not part of this fix. A measureLabel helper wraps the measureText-and-ceil step so win and loss are measured identically.

I also considered keeping getTextBounds and just passing the real string length as the end index. That would fix the truncation but still mix ink bounds with advance-based centring, and it would leave textHeight tied to whichever digits the win count has. Computing textHeight from the font metrics and the widths from measureText removes both dependencies in one consistent way.

Some behaviour stays untouched. setScores still returns early when all three counts are zero, without measuring or invalidating. onDraw still returns when the total is zero. The segment widths, colours and the draw label's position in the middle of its segment are unchanged. onMeasure still takes the size it is offered. The public setScores signature is unchanged, so both fragment calls compile and behave the same apart from where the labels land.

There are some edge cases. A count of zero skips drawing its label, so the zero-width case never reaches the text code. Measuring the label of a zero count in setScores is harmless. Very large counts now produce correspondingly wide labels, and on a short segment a label can spill past its colour boundary. That could already happen, and it is a layout question rather than a measurement one. textHeight is now valid before the first setScores call, but onDraw only uses it once the counts are non-zero.

The comments need to match. The setScores doc currently explains the two-character bounds and the descent subtraction, and both statements would become false, so I rewrite it to say each label is measured in full. The field comment for the widths and textHeight should say what they now hold. The loss drawText gets a comment mirroring the win side's explanation of centre alignment.

A test should pin down a few things with a fixed text size. With a count of 12, winTextWidth should equal the ceiling of measureText("12胜") and should exceed the width of "12" alone. The loss label's right edge, computed as its x plus half its width, should equal getMeasuredWidth()-rightPadding. textHeight should be the same whether the win count is 5 or 12.

@@ -11,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -33,7 +32,14 @@
      * Insets of 5dp each that keep the first and last labels away from the ends of the bar.
      */
     private int leftPadding,rightPadding;
+    /**
+     * Advance widths of the complete win and loss labels, count digits included.
+     */
     private int winTextWidth,lossTextWidth;
+    /**
+     * Twice the distance from the baseline up to the middle of the text, taken from the font
+     * metrics so it does not depend on which digits a label holds.
+     */
     private int textHeight;
 
     private int winNum,drawNum,lossNum;
@@ -57,6 +63,10 @@
         textPaint.setTextSize(DensityUtils.sp2px(context,12));
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
+
+        // With this value height/2 + textHeight/2 is a baseline that centers the text vertically.
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        textHeight = (int) (-(fm.ascent+fm.descent));
     }
 
     public NumContrastLineView(Context context){
@@ -70,24 +80,33 @@
 
     /**
      * When all counts are zero it returns right after storing them, skipping measurement and the
-     * redraw request. The bounds cover only the first two characters of each label, the length of
-     * "1胜". textHeight subtracts the descent so that height/2 + textHeight/2 puts the baseline
-     * near the vertical middle.
+     * redraw request. Each label is measured in full with its real count, so a label such as
+     * "12胜" gets its whole width rather than that of its first two characters.
      */
     public void setScores(int winNum,int drawNum,int lossNum){
         this.winNum = winNum;
         this.lossNum = lossNum;
         this.drawNum = drawNum;
         if (this.winNum+this.drawNum+this.lossNum == 0) return;
-        textPaint.measureText("1胜");
-        int size = (int) textPaint.descent();
-        Rect rect = new Rect();
-        textPaint.getTextBounds(this.winNum+"胜",0,"1胜".length(),rect);
-        textHeight = rect.height()-size;
-        winTextWidth = rect.width();
-        textPaint.getTextBounds(this.lossNum+"胜",0,"1胜".length(),rect);
-        lossTextWidth = rect.width();
+        winTextWidth = measureLabel(winLabel());
+        lossTextWidth = measureLabel(lossLabel());
         postInvalidate();
+    }
+
+    private int measureLabel(String label){
+        return (int) Math.ceil(textPaint.measureText(label));
+    }
+
+    private String winLabel(){
+        return winNum+"胜";
+    }
+
+    private String drawLabel(){
+        return drawNum+"平";
+    }
+
+    private String lossLabel(){
+        return lossNum+"胜";
     }
 
     /**
@@ -133,14 +152,14 @@
 
             // The text is center-aligned, so an x of leftPadding plus half the label width puts
             // the label's left edge at leftPadding.
-            canvas.drawText(winNum+"胜",leftPadding+winTextWidth/2,getMeasuredHeight()/2+textHeight/2,textPaint);
+            canvas.drawText(winLabel(),leftPadding+winTextWidth/2,getMeasuredHeight()/2+textHeight/2,textPaint);
 
         }
         if (drawNum != 0){
             paint.setColor(drawColor);
             canvas.drawRect(winWidth,0,winWidth+drawWidth,getMeasuredHeight(),paint);
 
-            canvas.drawText(drawNum+"平",winWidth+drawWidth/2,getMeasuredHeight()/2+textHeight/2,textPaint);
+            canvas.drawText(drawLabel(),winWidth+drawWidth/2,getMeasuredHeight()/2+textHeight/2,textPaint);
         }
         if (lossNum != 0){
             paint.setColor(lossColor);
@@ -148,7 +167,9 @@
             // width 100 with 1, 1, 1 gives 33 and 33, then a loss rect from 66 to 100.
             canvas.drawRect(winWidth+drawWidth,0,getMeasuredWidth(),getMeasuredHeight(),paint);
 
-            canvas.drawText(lossNum+"胜",getMeasuredWidth()-rightPadding-lossTextWidth,getMeasuredHeight()/2+textHeight/2,textPaint);
+            // Mirrors the win label: the center sits half the label width in from the right
+            // inset, so the label's right edge ends at rightPadding from the end of the bar.
+            canvas.drawText(lossLabel(),getMeasuredWidth()-rightPadding-lossTextWidth/2,getMeasuredHeight()/2+textHeight/2,textPaint);
         }
     }
 }
